The start-up tests stop at turning the menu music off. Nothing checks the way back: turning sound on again from the same menu row should start the menu track again with a fresh player, and a second "off" should leave no player behind. Today the menu row's effect on the saved sound option is not checked, nor whether the player taken away has really stopped. A regression in the toggle path would pass unnoticed. The sequence should also keep running on the menu screen throughout, and the repeated reflection casts into the audio object should be easier to read.

The test class walks through the game's start in a fixed order, enforced by NAME_ASCENDING. The last case, j16, takes the player in slot 0 of the audio's "players" array through `Emulator.get`. It checks that slot 0 of "trackIds" is `ScreenId.MENU_MUSIC`, that the player is STARTED and that its media time moves. Then it taps the sound row at (120, 250) and checks that `MainCanvas.audio.isEnabled()` is false and that slot 0 is null. That is where the sequence ends.

So only half of the toggle is covered. A player who taps the sound row a second time expects the menu music back, and nothing asserts that. It is the more fragile direction, because the audio has to build a new player for the right track and start it. There are also two holes inside j16. It never looks at `Options.soundEnabled`, even though j03 shows that the sound question writes to it, and the menu row probably writes to the same option. It also never checks the player object it just lost from the slot. A null slot only proves the reference was dropped. It does not prove the music stopped, and a dropped but still STARTED player would keep playing.

I keep extending the ordered sequence instead of booting a fresh emulator in each new case. The class is built as one session: j01 boots, and every later case depends on the screen the previous one left behind. A new case that calls `Emulator.boot` again in the middle would break that model, and it would also have to go back through the flag and intro taps. After j16 the menu is on top with sound off, which is exactly the starting point the new checks need.

The new case j17 taps the sound row again. It expects `isEnabled()` and `Options.soundEnabled` to be true, a non-null player in slot 0 with track `MENU_MUSIC` in state STARTED, and media time above zero. To show the music really came back, and is not a stale reference, it must hold a different object from the one j16 turned off. Since the cases are separate methods, j16 stores its player in a static field and j17 compares against it with `assertNotSame`, which needs a new static import from `org.junit.Assert`. An instance field cannot carry state across JUnit methods, because each method runs on a new instance.

The case j18 turns sound off once more. It checks the same things j16 checks after its tap, and it checks that the menu is still on top. The menu check guards against the sound row tap being read as some other action after a round trip. Repeating the off checks matters because the second "off" works on a player that was created by the toggle rather than by the menu's own start. That code path is probably different.

The "the player taken away has stopped" check is written as `getState() != Player.STARTED`, not as equality with CLOSED. The audio may close, deallocate or merely stop the player, and all three should count. What matters to a listener is only that it is no longer STARTED.

Three places now reach into the audio object with the same casts. I pull them into two private helpers, `firstPlayer()` and `firstTrackId()`, and use them in j16 as well. j16's behaviour does not change: it reads slot 0 of "players" and "trackIds" exactly as before.

As an example, after j16 today, slot 0 is null and `isEnabled()` is false, and the suite ends there. With the new cases, one more tap at (120, 250) should make slot 0 a new STARTED player whose track id equals `MENU_MUSIC` and which is not the same object as the stored one. The tap after that should leave slot 0 null again, with `Options.soundEnabled` false and `MenuScene` still on top. If the toggle only flipped the enabled flag without building a player, j17 would fail at `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+    /** The menu player that j16 turns off, kept to tell it from the one j17 brings back. */
+    private static Player stoppedPlayer;
+
     @Test
     public void j01_startShowsTheSixFlags()
     {
@@ -56,15 +60,56 @@
     @Test
     public void j16_theMenuTrackPlays()
     {
-        Player player = ((Player[])Emulator.get(MainCanvas.audio, "players"))[0];
+        Player player = firstPlayer();
         assertNotNull(player);
-        assertEquals(ScreenId.MENU_MUSIC, ((int[])Emulator.get(MainCanvas.audio, "trackIds"))[0]);
+        assertEquals(ScreenId.MENU_MUSIC, firstTrackId());
         assertEquals(Player.STARTED, player.getState());
         Emulator.waitFor("the music to move on", () -> player.getMediaTime() > 0);
 
         // the sound row turns it off and no player is left
         Emulator.tap(120, 250);
         assertTrue(!MainCanvas.audio.isEnabled());
-        assertNull(((Player[])Emulator.get(MainCanvas.audio, "players"))[0]);
+        assertTrue(!Options.soundEnabled);
+        assertNull(firstPlayer());
+        // the player that was taken away does not go on playing
+        assertTrue(player.getState() != Player.STARTED);
+        stoppedPlayer = player;
+    }
+
+    @Test
+    public void j17_theSoundRowBringsTheMenuTrackBack()
+    {
+        Emulator.tap(120, 250);
+        assertTrue(MainCanvas.audio.isEnabled());
+        assertTrue(Options.soundEnabled);
+        Player player = firstPlayer();
+        assertNotNull(player);
+        assertNotSame(stoppedPlayer, player);
+        assertEquals(ScreenId.MENU_MUSIC, firstTrackId());
+        assertEquals(Player.STARTED, player.getState());
+        Emulator.waitFor("the music to move on again", () -> player.getMediaTime() > 0);
+    }
+
+    @Test
+    public void j18_aSecondToggleLeavesNoPlayerEither()
+    {
+        Player player = firstPlayer();
+        Emulator.tap(120, 250);
+        assertTrue(!MainCanvas.audio.isEnabled());
+        assertTrue(!Options.soundEnabled);
+        assertNull(firstPlayer());
+        assertTrue(player.getState() != Player.STARTED);
+        // the toggling never leaves the menu
+        assertTrue(Emulator.top() instanceof MenuScene);
+    }
+
+    private static Player firstPlayer()
+    {
+        return ((Player[])Emulator.get(MainCanvas.audio, "players"))[0];
+    }
+
+    private static int firstTrackId()
+    {
+        return ((int[])Emulator.get(MainCanvas.audio, "trackIds"))[0];
     }
 }
